When the song list request returns something that contains no song records, such as an empty body or a server error page, the launch screen hides the loading overlay and shows an empty grid without any message. Users should see the same connection error as a failed request, so they can tell something went wrong.

Today `onPostExecute` only treats a null `result` as a failure. Any non-null string counts as success. The overlay is hidden, and the `item:(.*?):::` matcher runs over the text. If nothing matches, `videos` stays empty and an empty `VideosAdapter` is installed. So a response like "" or an HTML error page leaves the user with a blank screen and no explanation. By contrast, `result == null` keeps the overlay up and shows the red `error_conexion` Snackbar.

I want both cases to end in the same visible failure. The simplest way is to parse into a local list first, and only commit to the success path when at least one record was found. If the list is empty, whether because `result` was null or because nothing matched, the code shows the Snackbar and returns with the overlay still visible, exactly as the null branch behaves now. I reuse the existing `error_conexion` string and red colour instead of a new message. Adding a resource would reach outside this class, and from the user's point of view an unusable response is a connection problem anyway. To avoid writing the Snackbar setup twice, I move it into a small private method of the activity that the task calls.

Examples. With `result` = "item:id:3---...---:::item:id:2---...---:::", both now and afterwards two `Video`s are added, the overlay is hidden and the adapter is set. With `result` = "" or "<html>500</html>", today the overlay disappears and an empty grid is shown. Afterwards the overlay stays and the red Snackbar appears. With `result` = null, nothing changes: the Snackbar is shown.

`videos` is still filled only in this method, and now only when records exist, so the adapter still receives that same list object. A server that legitimately has zero songs would now also show the error. I accept this because an empty start screen is not useful either. A test should pin down three things: a response with no `item:` record keeps the overlay visible and shows the Snackbar, a valid response still fills the grid, and the comment about the overlay should describe the new condition.

@@ -133,6 +133,16 @@
     }
 
     /**
+     * Red Snackbar shown when the song list cannot be used, either because the request failed or
+     * because the response holds no item:...::: record.
+     */
+    private void mostrarErrorConexion() {
+        Snackbar snackbar = Snackbar.make(activity.findViewById(android.R.id.content), getString(R.string.error_conexion), Snackbar.LENGTH_LONG);
+        snackbar.getView().setBackgroundColor(ContextCompat.getColor(getApplicationContext(), R.color.red));
+        snackbar.show();
+    }
+
+    /**
      * The URL comes in through the constructor, not through execute's arguments; pb is the loading
      * overlay that is hidden once data arrives.
      */
@@ -157,25 +167,26 @@
         @Override
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
-            // If the response is not null we fill the song list, otherwise
-            // we show a Snackbar.
+            // A null result is a connection failure; a response without any item:...::: record
+            // (an empty body or an error page) is just as unusable, so both show the Snackbar.
+            List<Video> recibidos = new ArrayList<>();
             if (result != null) {
-                // The overlay is hidden only on this branch, so it stays visible when the request
-                // fails.
-                pb.setVisibility(View.INVISIBLE);
                 // The lazy match runs each record from "item:" to the first ":::" after it, so
                 // "item:id:3---...---:::item:id:2---...---:::" yields two matches. m.group()
                 // passes the whole match, markers included, to getUltimo.
                 Matcher m = Pattern.compile("item:(.*?):::").matcher(result);
                 while (m.find()) {
-                    videos.add(receptor.getUltimo(m.group()));
+                    recibidos.add(receptor.getUltimo(m.group()));
                 }
-                rvVideos.setAdapter(new VideosAdapter(videos, activity));
-            } else {
-                Snackbar snackbar = Snackbar.make(activity.findViewById(android.R.id.content), getString(R.string.error_conexion), Snackbar.LENGTH_LONG);
-                snackbar.getView().setBackgroundColor(ContextCompat.getColor(getApplicationContext(), R.color.red));
-                snackbar.show();
             }
+            if (recibidos.isEmpty()) {
+                // The overlay stays visible, so a failure is not shown as an empty song list.
+                mostrarErrorConexion();
+                return;
+            }
+            pb.setVisibility(View.INVISIBLE);
+            videos.addAll(recibidos);
+            rvVideos.setAdapter(new VideosAdapter(videos, activity));
         }
     }
 }
